The series details page can show a season or episode that does not belong to the series on screen. When another series is set, the season and episode selected in the previous one stay selected. When the same series is refreshed and its season list has changed, the selected position stays the same, so it can point to another season or past the end of the list. The selection should start afresh for a different series, and a refresh should keep the user on the season they chose, or on a valid one if it is gone.

`setSelectedSeries` treats every call after the first as a plain refresh. It publishes the new `SeriesContent.State`, fills the episode only if `SelectedEpisode` is still `Idle`, and returns early once `SelectedSeason` is no longer `Idle`. Nothing compares the incoming series with the one before it. "The first time a series is shown" therefore really means the first time any series is shown in the lifetime of this view model.

That causes two faults. If a series with another id arrives, both selections survive from the old series, and an episode of the new one passed as `selectedVideo` is ignored because the episode state is not idle. If the same series arrives with a changed season list, the stored selection is only a position, and a position means nothing once the list under it has shifted. The details fragment and its episodes section appear to work with the same view model, so a wrong index here probably reaches the episode list as well.

Take a series with seasons `s1` and `s2` where the user has picked index 1, which is `s2`. A refresh delivers `s0`, `s1`, `s2`. Today the early return leaves index 1, which is now `s1`. With the change, the id at index 1 of the previous list is `s2`, it is found at index 2 of the new list, and index 2 is selected. For a switch, take index 4 in series A followed by series B with two seasons. Today index 4 stays, past the end of B's list. Afterwards the selection is cleared first, and B opens on the season of the passed episode, or on index 0.

To do this I need the previous series and the current season index. I keep both as private fields in the view model instead of reading them back from the states, because the view model already receives both values and can hold them directly. The index must then never drift from the published state, so every change of season goes through one function that sets both, including the `SetSelectedSeason` event. Clearing does the same in the other direction: it puts both states back to `Idle` and sets the index to null.

I considered only clamping the index on refresh. That would prevent an out-of-range position but would still move the user silently to another season when one is inserted earlier in the list. Resetting to the first season on every refresh is worse, since it discards the user's choice. Matching by id uses the same lookup that already finds the season of the selected episode, so one search serves both cases and only the source of the id differs.

Some cases need a fallback. If the chosen season has disappeared, or has no id, the old index is kept but limited to the last season. If the refreshed series has no seasons, the function returns before touching the season, as it does now. If the index comes out unchanged, no new season state is set, so an ordinary refresh stays quiet. The first load still picks the episode's season or index 0.

Order matters for a switch. I clear the selection before publishing the new `SeriesContent.State`, so that an observer does not combine the new series with the old season or episode. This relies on `setState` accepting `Idle` after a `State`, which it probably does since those are the initial values, but it is worth checking. `lastEpisodeId` stays as it is, because it records what was handed to the player and not what is selected on the page.

Tests should pin down a switch to a series with another id, with and without an episode of that series as `selectedVideo`. They should also cover a refresh that inserts a season before the chosen one, a refresh that drops the chosen last season, and a refresh with an identical list, where both season and episode must stay put. The comment on `setSelectedSeries` says that later calls only refresh the series, so it has to describe the new rules.

@@ -18,13 +18,19 @@
     var lastEpisodeId: String? = null
         private set
 
+    /** The series last shown, whose seasons [selectedSeasonIndex] refers to. */
+    private var shownSeries: VideoDto? = null
+
+    /** The index last set as [SelectedSeason], or null while no season is selected. */
+    private var selectedSeasonIndex: Int? = null
+
     override fun getInitialStates(): List<UiState> =
         listOf(SeriesContent.Idle, SelectedSeason.Idle, SelectedEpisode.Idle)
 
     override fun handleEvent(event: SeriesDetailsContract.Event) {
         when (event) {
             is SeriesDetailsContract.Event.SetSelectedSeries -> setSelectedSeries(event.series, event.selectedVideo)
-            is SeriesDetailsContract.Event.SetSelectedSeason -> setState(SelectedSeason.State(event.index))
+            is SeriesDetailsContract.Event.SetSelectedSeason -> selectSeason(event.index)
             is SeriesDetailsContract.Event.SetSelectedEpisode -> setSelectedEpisode(event.episode)
             is SeriesDetailsContract.Event.UpdateLastEpisodeId -> lastEpisodeId = event.id
         }
@@ -38,19 +44,42 @@
      * The first time a series is shown, the season of the selected episode is selected, or the
      * first season when the selection is no episode of it. The first episode of the series that
      * comes as the selection becomes the selected episode (the selection after load). Later calls
-     * only refresh the series.
+     * with the same series refresh it and keep the selected season, also when its index changes.
+     * A different series starts with a fresh selection.
      */
     private fun setSelectedSeries(series: VideoDto, selectedVideo: VideoDto?) {
+        val previous = shownSeries
+        if (previous != null && previous.id != series.id) clearSelection()
+        shownSeries = series
         setState(SeriesContent.State(series))
         if (stateOf<SelectedEpisode>() is SelectedEpisode.Idle && selectedVideo?.seriesIdFromEpisode == series.id) {
             setState(SelectedEpisode.State(selectedVideo))
         }
-        if (stateOf<SelectedSeason>() !is SelectedSeason.Idle) return
-        val seasons = series.videoTypeData?.asVideoTypeSeriesData?.seasons.orEmpty()
+        val seasons = seasonsOf(series)
         if (seasons.isEmpty()) return
-        val seasonId = selectedVideo?.videoTypeData?.asVideoTypeEpisodeData?.seasonId
+        val currentIndex = selectedSeasonIndex
+        val seasonId = if (currentIndex == null) {
+            selectedVideo?.videoTypeData?.asVideoTypeEpisodeData?.seasonId
+        } else {
+            seasonsOf(previous).getOrNull(currentIndex)?.id
+        }
         val index = seasons.indexOfFirst { it.id != null && it.id == seasonId }
-        setState(SelectedSeason.State(if (index >= 0) index else 0))
+        val newIndex = if (index >= 0) index else (currentIndex ?: 0).coerceAtMost(seasons.lastIndex)
+        if (newIndex != currentIndex) selectSeason(newIndex)
+    }
+
+    private fun seasonsOf(series: VideoDto?) =
+        series?.videoTypeData?.asVideoTypeSeriesData?.seasons.orEmpty()
+
+    private fun selectSeason(index: Int) {
+        selectedSeasonIndex = index
+        setState(SelectedSeason.State(index))
+    }
+
+    private fun clearSelection() {
+        selectedSeasonIndex = null
+        setState(SelectedSeason.Idle)
+        setState(SelectedEpisode.Idle)
     }
 
     private fun setSelectedEpisode(episode: VideoDto) {
